Choosing a game entry raises the flag state while the entry state still holds the previous choice, so anything reacting to the flag at that moment can act on the wrong game or on none. Whenever the flag turns true, the newly chosen entry should already be in place.

For kind 0, invoke casts target and source to MutableState, checks the argument with getClass, sets the flag to true and only then stores the entry. These are two separate writes, so between them the flag is already true while the entry state still holds the earlier value. Code running on the same thread after invoke returns never sees that gap, but a write observer or a reader on another thread can. The flag probably opens something that displays the entry, and in that case the gap matters.

Suppose the flag is false, the entry state holds A, and invoke receives B. Under the present lines the pair goes from false/A to true/A and then to true/B. With the entry written first it goes from false/A to false/B and then to true/B. If nothing was chosen before, the present middle step is true with null, which a reader expecting a GameEntry could fail on; the new middle step is false/B, which is harmless to anyone who waits for the flag.

I considered wrapping both writes in a Compose snapshot so that they become visible together. That would also close the gap, but it brings in snapshot creation, applying and disposal for something that plain ordering solves. When the flag is already true, both orders give true/A and then true/B, so nothing is lost there. I also name the two locals after their roles, because mutableValue and mutableValue2 suggest an order that no longer holds, and I bring the class comment into line.

The null check stays ahead of both writes, so a null argument still throws and leaves both states untouched. The final values are the same as today. ControllerSettingsContent builds this class with kind 1, so it does not go through this branch. A test should use two recording MutableState fakes, assert that the entry write comes before the flag write, and assert that null throws with no writes recorded.

@@ -1,8 +1,8 @@
 /*
- * Handles one argument with one of three actions chosen by kind. Kind 0 sets a flag state to true
- * and stores the chosen game entry. Kind 1 saves a left-stick X inversion preference under a key
- * built from actId, then bumps a counter. Any other kind looks up a touch-control option by index
- * and saves its id in the remoteplay preferences.
+ * Handles one argument with one of three actions chosen by kind. Kind 0 stores the chosen game
+ * entry and then sets a flag state to true, in that order. Kind 1 saves a left-stick X inversion
+ * preference under a key built from actId, then bumps a counter. Any other kind looks up a
+ * touch-control option by index and saves its id in the remoteplay preferences.
  */
 package unnamed;
 
@@ -30,13 +30,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                MutableState mutableValue = (MutableState) target;
-                MutableState mutableValue2 = (MutableState) source;
+                MutableState flagState = (MutableState) target;
+                MutableState entryState = (MutableState) source;
                 GameEntry it = (GameEntry) obj;
                 it.getClass();
                 // A null entry throws at getClass before either state changes.
-                mutableValue.setValue(Boolean.TRUE);
-                mutableValue2.setValue(it);
+                // The entry goes in before the flag is raised: whoever sees the flag turn true
+                // must find this entry, not the one chosen before it.
+                entryState.setValue(it);
+                flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
                 String actId = (String) target;
